The ad holder uses the AdView's visibility as its only record of whether an ad is loaded, and that misses two cases. While a request is still in flight the view is GONE, so binding the holder again sends a second request for the same slot. And once an ad has loaded, the holder keeps that ad even when the adapter recycles it for a different ad row or a new session, so the "pos" and "session" extras never reach the network for the new slot.

Binding should request an ad exactly when the holder has nothing loaded or on its way for that row and session.

Today the holder decides whether to load by asking one question in bindData: is mAdView GONE? The constructor hides the view, the listener makes it VISIBLE in onAdLoaded and GONE again in onAdFailedToLoad. So visibility has to stand for three different situations with only two values. "Nothing requested yet", "request sent, no answer" and "request failed" all look like GONE. Only "loaded" looks like VISIBLE.

The first consequence is duplicate requests. Say the adapter binds the holder for adRow 2 with session "s1". loadAd is called and the view stays GONE until the callback arrives. If the item is rebound before then, bindData sees GONE again and builds and sends a second AdRequest for the same slot. Rebinding happens after notifyItemChanged, after a layout pass, or after fast scrolling back and forth. So the same position and session can go out two or three times while the first answer is still on its way.

The second consequence is the opposite. Once an ad has loaded, visibility is VISIBLE for good unless a later load fails. The adapter recycles AdViewHolder instances, and each bind passes the ad's index in the ad sequence along with AdUtil.getSession(). A holder that loaded for adRow 0 and is then rebound for adRow 4 sees VISIBLE and returns without doing anything. The extras "pos" = 4 and the current session are never sent, and the slot at row 4 shows the ad that was requested as position 0. The same happens if the session changes while the holder is alive. The whole point of sending those two extras is defeated for every holder after its first successful load.

The cause is that the holder keeps no record of what it asked for, and it uses a UI property as its state. What I want is explicit state. A small private enum LoadState with IDLE, LOADING and LOADED describes where the current request stands. Two fields, mRequestedRow and mRequestedSession, record which row and session that request was made for. bindData then skips the request only when the row and session match the recorded ones and the state is not IDLE. In every other case it records the new row and session, sets LOADING, and calls loadAd.

I considered keeping visibility as the marker and adding only the row and session fields. That would fix the recycling case but not the in-flight duplicate, because LOADING would still look like GONE. I also considered setting the view INVISIBLE while loading, to get a third visibility value. That changes layout behaviour: INVISIBLE still takes up the ad's space in the list, while GONE collapses it. It would also tie the logic to the UI even more tightly. A real state field keeps the visibility handling exactly as the listener does it today (VISIBLE on load, GONE on failure) and only adds bookkeeping. The enum stays private, because no caller needs to see it.

For the comparison, the row is an int and compares directly. The session is a String that may be null, depending on what AdUtil.getSession() returns before a session exists. So I use TextUtils.equals, which treats two nulls as equal and needs no null guard. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. mRequestedRow starts at -1 and mRequestedSession at null. Even if a caller ever passed -1 and null, the state starts as IDLE, so the very first bind still requests an ad. The initial values never decide that on their own.

The listener changes are small. onAdLoaded sets LOADED before showing the view. onAdFailedToLoad sets IDLE before hiding it. The existing behaviour that the next bind retries after a failure is kept: IDLE never counts as "already handled", even for the same row and session. Today's comments on those two callbacks talk about visibility being what later binds check. They become false, so I rewrite them to say that the state is what decides. The class header comment says that GONE doubles as the "not loaded" marker. I rewrite it to describe the state and the row/session key. The constructor comment that claims GONE makes the first bind request an ad also changes: the view still starts GONE so nothing shows before an ad arrives, but the IDLE state is what triggers the first request.

One case needs care. A holder holds a loaded ad and is rebound to a different row. The new request goes out with the view still VISIBLE, showing the previous ad until the outcome arrives. If the new ad loads, the view just stays visible with the new content. If it fails, the failure callback hides the view and sets IDLE, just as a failure does today. I prefer this to hiding the view at request time, because hiding would collapse the item and make the list jump on every recycle. I note this in the comment above loadAd so the reader does not think the old ad is meant to stay indefinitely.

Another case is a rebind to a different row while a request is still LOADING. The new request is sent, and the recorded row and session move to the newest values. The listener cannot tell which request a callback belongs to. Any outcome is applied to the state as it stands: loaded means shown, failed means hidden and IDLE. That matches what the AdView itself ends up displaying, which is the thing the state describes. So I do not try to attach an id to each callback. The AdMob listener offers nothing to carry one.

cleanup already removes the listener, destroys the view and nulls mAdView, and bindData already needs to do nothing after that. I restructure bindData to return early when mAdView is null, which keeps that guarantee. cleanup also resets the state to IDLE and clears the recorded row and session, so the holder carries no stale bookkeeping. resumeAd and pauseAd are untouched.

Callers are not affected. The adapter constructs the holder with the same three arguments, calls bindData(adRow, AdUtil.getSession()) and drives resumeAd, pauseAd and cleanup from its list of holders. None of those signatures change. What a caller would notice is only the network traffic. Rebinding the same slot while it loads no longer sends extra requests. Recycling a loaded holder onto another row or into a new session now sends a fresh request carrying the new "pos" and "session". The extras keys and the way they are built stay the same.

Two worked examples make the difference concrete. A holder is bound with adRow 2 and "s1", then bound again with the same values before the callback. Today loadAd runs twice. With the new lines the second bind finds the row and session equal and the state LOADING, so it returns and loadAd runs once. A holder has loaded an ad for adRow 0 and "s1" and is rebound with adRow 4 and "s1". Today it returns because the view is VISIBLE. With the new lines the row differs, so a request with "pos" 4 is sent and the state becomes LOADING until the listener reports.

A test should construct the holder with a mocked AdView via an overridden createAdView and check how many times loadAd is called. Two binds with equal arguments before any callback should give one call. A bind, a simulated onAdLoaded, then a bind with the same arguments should give one call. The same sequence with a different row, or with the session changed (including null to a value), should give two. A simulated onAdFailedToLoad followed by a same-argument bind should give two. Any bind after cleanup should give none.

@@ -1,13 +1,16 @@
 /*
  * Holds an AdView that is built in code and added to the item layout, kept hidden until an ad has
- * loaded. GONE visibility doubles as the "not loaded" marker: bindData requests an ad only while
- * the view is GONE, the listener shows it once an ad loads, and hides it again on failure so the
- * next bind retries. resumeAd, pauseAd and cleanup pass the host's lifecycle on to the AdView.
+ * loaded. The holder tracks its own load state together with the ad row and session the current
+ * request was made for: bindData requests an ad when nothing is loaded or loading, or when the
+ * holder is bound to a different row or session than the one its ad belongs to. The listener
+ * shows the view once an ad loads, and hides it again on failure so the next bind retries.
+ * resumeAd, pauseAd and cleanup pass the host's lifecycle on to the AdView.
  */
 package com.renvivex.colbr.adapter.viewholder;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,30 @@
 
     private static final String TAG = AdViewHolder.class.getSimpleName();
 
+    /** Progress of the ad request for the current row and session. */
+    private enum LoadState {
+        /** No ad is shown for the current request and none is on its way. */
+        IDLE,
+        /** A request has been sent and its outcome has not arrived yet. */
+        LOADING,
+        /** An ad has loaded and is shown. */
+        LOADED
+    }
+
     private AdView mAdView;
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    // The ad row and session the last request was made for; -1 and null until the first request.
+    private int mRequestedRow = -1;
+    private String mRequestedSession;
 
     public AdViewHolder(View itemView, String defaultAdUnitId, AdSize adSize) {
         super(itemView);
 
         // The item view must be a ViewGroup, since the ad view is added into it as a child.
         mAdView = createAdView((ViewGroup)itemView, defaultAdUnitId, adSize);
-        // Starting out GONE makes the first bindData request an ad.
+        // Hidden until the first ad loads; the IDLE state makes the first bindData request one.
         mAdView.setVisibility(View.GONE);
 
         mAdView.setAdListener(new AdListener() {
@@ -45,8 +64,9 @@
                 super.onAdLoaded();
                 Log.d(TAG, "Ad loaded");
 
-                // Once visible, later binds of this holder skip the request and keep the loaded
-                // ad.
+                // Once loaded, later binds of this holder to the same row and session skip the
+                // request and keep the loaded ad.
+                mLoadState = LoadState.LOADED;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
@@ -55,7 +75,9 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.d(TAG, "Ad failed to load: " + errorCode);
 
-                // Going back to GONE lets the next bind of this holder try again.
+                // Going back to IDLE lets the next bind of this holder try again, even for the
+                // same row and session.
+                mLoadState = LoadState.IDLE;
                 mAdView.setVisibility(View.GONE);
             }
 
@@ -80,29 +102,41 @@
     }
 
     /**
-     * When the ViewHolder is bound, load the adview
+     * When the ViewHolder is bound, load the adview for the given row and session, unless an ad
+     * for that same row and session is already loaded or on its way
      * @param adRow the ad's index in the ad sequence
      * @param session the ad session
      */
     public void bindData(int adRow, String session) {
 
-        // only load if not already loaded
-        if (mAdView != null && mAdView.getVisibility() == View.GONE) {
+        if (mAdView == null) {
+            return;
+        }
 
-            Bundle extras = new Bundle();
-            // The ad's place in the ad sequence and the session are sent as network extras under
-            // the keys "pos" and "session".
-            extras.putInt("pos", adRow);
-            extras.putString("session", session);
+        // Skip only when the current ad, or the one being loaded, already belongs to this row and
+        // session.
+        boolean sameRequest = adRow == mRequestedRow && TextUtils.equals(session, mRequestedSession);
+        if (sameRequest && mLoadState != LoadState.IDLE) {
+            return;
+        }
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtras(new AdMobExtras(extras))
-                    .build();
+        Bundle extras = new Bundle();
+        // The ad's place in the ad sequence and the session are sent as network extras under
+        // the keys "pos" and "session".
+        extras.putInt("pos", adRow);
+        extras.putString("session", session);
 
-            // Loading runs in the background; the outcome arrives through the listener set in the
-            // constructor.
-            mAdView.loadAd(adRequest);
-        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtras(new AdMobExtras(extras))
+                .build();
+
+        mRequestedRow = adRow;
+        mRequestedSession = session;
+        mLoadState = LoadState.LOADING;
+
+        // Loading runs in the background; the outcome arrives through the listener set in the
+        // constructor. An ad already shown for another row stays visible until then.
+        mAdView.loadAd(adRequest);
 
     }
 
@@ -127,6 +161,10 @@
         mAdView.destroy();
         // Nulling the field turns later bindData, resumeAd and pauseAd calls into no-ops.
         mAdView = null;
+        // No request is outstanding any more, so the recorded row and session are dropped too.
+        mLoadState = LoadState.IDLE;
+        mRequestedRow = -1;
+        mRequestedSession = null;
     }
 
     protected AdView createAdView(ViewGroup parent, String adUnitId, AdSize adSize) {
